The last page of the migration assistant does not say where its token request stands. While a request runs, the link looks usable and any older token stays on screen. If no facility is selected, or the answer holds no token, nothing happens at all. Other failures leave only a short toast. The page should say that a token is being requested, allow the link only while a current token is shown, and state a failure in the token field. Where asking again can help, a tap there should do so. The existing toasts stay.

The page has one job: get a migration token, show it and let the user open the link that belongs to it. Today only the success handler touches the token field and the link views. It puts a click listener on linkButton and linkText and writes the upper-cased token into tokenText. Nothing else that happens to a request leaves a lasting mark on the page, so the user has to guess between "still working", "failed" and "never started".

Two outcomes are completely silent. In requestNewToken, a null result from getSelectedFacility ends the coroutine without calling either handler. In both calls to getNewMigrationToken, the lambda turns a null token into Unit, and the comment there says that the page keeps its previous content. The user sees an empty or outdated field and has no hint that anything went wrong.

The failures that do speak only do so briefly. When the migration state is not one of those that navigate on, errorHandler shows "token creation failure" as a short toast. When checkSerialNumber answers false, another short toast asks for a restart. Once the toast fades, the page looks the same as while waiting. The way to try again is to leave the page and return, because onResume calls requestNewToken, and no user can be expected to know that.

The same resume behaviour makes old content misleading. Opening the link probably takes the user to a browser, and coming back starts a new request while the earlier token and its listeners are still in place. If that request fails, the old token looks as if it were the fresh one. The method is named getNewMigrationToken, so I assume that a later answer can carry a different token; whether the earlier one stays valid on the server still has to be checked.

I want the page to be in exactly one of three states: requesting, ready with a token, or failed with a message. A small private sealed class inside the fragment expresses that, and one function applies a state to the views. The alternative is to set texts and enabled flags in each handler, but there are five places where an outcome becomes known, and each would have to undo whatever the others did. With a single function the link and the text cannot disagree.

The state stays in the fragment and not in FacilityViewModel. That view model is shared with the activity and serves other pages as well, while this state describes only what this page displays. It also needs no survival across view recreation, since every resume begins a new request and therefore a new requesting state.

For an example, take a first token "ab12cd", followed by a return to the page and a second answer that is null. Under the present lines tokenText shows "AB12CD", keeps showing it during the second request and still shows it afterwards, with both link views opening the first link. Under the new lines the field changes to "Requesting token..." on return with both link views disabled, and then to "No token received, tap here to try again", with the link still disabled.

For a second example, take an unverified facility with nothing selected. At present the coroutine finishes and the page does not change. Afterwards the field first says that a token is being requested and then reads "No facility selected, tap here to try again". A tap runs requestNewToken from the start, so a facility selected in the meantime is picked up.

Not every failure deserves a retry. If the serial number check says the facility is cleared, the existing message asks for an app restart, and asking again from the same page would contradict it. That failure therefore carries a flag that switches the tap off. The field shows the same sentence as the toast, "Facility is cleared, please restart app", so the instruction no longer disappears after a moment.

The retry listener on tokenText needs some care. Passing null to setOnClickListener does not clear it neatly, because the setter also marks the view as clickable. I prefer to install the listener only when a retryable failure is shown, and to let it act only while that very failure is still the current state. A quick second tap then does nothing, because the first one has already moved the page to requesting, and a tap on a later token does nothing either.

Requests can overlap, since a resume does not wait for an earlier answer. Suppose the first request fails after the second has already delivered a token. Writing the failure unconditionally would wipe a good token and disable its link. Each request begins by setting the requesting state, so if the page is ready when a failure arrives, the token came from another request and should stay. The failure function checks exactly that. The opposite order also works out: a token that arrives after a failure replaces the message.

Threads matter because the facility lookup runs on Dispatchers.IO and the repository may answer from elsewhere. The failure function launches on Dispatchers.Main itself, as the success handler already does, so it can be called from any of these places. The requesting state is set directly, since requestNewToken is entered from onResume or from a tap, both on the main thread. The current state is thus read and written on one thread only and needs no lock. Both token calls also end up in one helper, so null is treated alike whether or not the facility is already verified.

Some things I leave as they are. successHandler and errorHandler keep their names and parameters, the two toasts keep their wording, and states such as FW_UPDATE_FAILED and COMPLETED still navigate on. The new texts are literals like the two failure texts beside them; moving all of them into string resources would be a sensible separate step. If requestMigrationState or checkSerialNumber never answers in some failure case, the page keeps saying that it is requesting until the next resume; how those calls report their own errors still has to be checked.

A test should pin down the page after each outcome: link views disabled and the waiting text shown straight after resume, "AB12CD" with enabled links for the token "ab12cd", and the matching message with disabled links for a null token, a missing facility and a cleared facility. It should check that a tap after a null token starts exactly one new request and that a tap after a cleared facility starts none. The overlap case deserves its own test, with a failure delivered after a token, where the token and its link must remain.

@@ -4,7 +4,8 @@
  * not yet verified, the selected facility's serial number is first checked through the
  * FacilityViewModel shared with the activity. When the token request fails, the migration state is
  * fetched instead. Some states move on to the next step, and any other state shows a short error
- * message.
+ * message. While a request runs, the page says so and keeps the link disabled. After a failure, the
+ * token field says what went wrong and, where asking again can help, a tap on it does so.
  */
 package com.elvafen.remotecontrol.assistants.migration
 
@@ -38,6 +39,21 @@
      */
     private val viewModel: FacilityViewModel by activityViewModels()
 
+    /** What the page shows about the token. Only one of these applies at a time. */
+    private sealed class TokenState {
+        /** A request is running, so there is nothing to use yet. */
+        object Requesting : TokenState()
+
+        /** The token and its link can be used. */
+        class Ready(val token: MigrationTokenWrapper) : TokenState()
+
+        /** No token arrived. If canRetry is set, a tap on the message asks again. */
+        class Failed(val message: String, val canRetry: Boolean) : TokenState()
+    }
+
+    /** Read and changed on the main thread only. */
+    private var tokenState: TokenState = TokenState.Requesting
+
     /**
      * The repository may call back off the main thread, so the view updates are moved to
      * Dispatchers.Main. They rely on viewBinding, which onCreateView sets before onResume starts a
@@ -46,14 +62,7 @@
     val successHandler = { it: MigrationTokenWrapper ->
         CoroutineScope(Dispatchers.Main).launch {
             Log.d(LogTags.getTag(this), "Migration token received")
-            // The button and the text open the same link from the received token.
-            viewBinding.linkButton.setOnClickListener { v ->
-                openLink(it.firebase_link)
-            }
-            viewBinding.linkText.setOnClickListener { v ->
-                openLink(it.firebase_link)
-            }
-            viewBinding.tokenText.text = it.migration_token.uppercase()
+            showTokenState(TokenState.Ready(it))
         }
     }
 
@@ -71,8 +80,11 @@
                         MigrationStatus.FW_UPDATE_FAILED, MigrationStatus.COMPLETED -> {
                         navigateToNext()
                     }
-                    else -> context?.let { ctx ->
-                        Toast.makeText(ctx, "token creation failure", Toast.LENGTH_SHORT).show()
+                    else -> {
+                        showTokenFailure("No token received, tap here to try again")
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, "token creation failure", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -96,9 +108,10 @@
 
     // Unless the facility is already verified, its serial number is checked before a token is requested.
     private fun requestNewToken() {
+        showTokenState(TokenState.Requesting)
         if (!BaseApplication.repository.isFacilityVerified())
             // The selected facility is looked up on the IO dispatcher. If none is selected, no
-            // token is requested and neither handler runs.
+            // token is requested and the page says so.
             CoroutineScope(Dispatchers.IO).launch {
                 val facility = BaseApplication.repository.getSelectedFacility()
                 if (facility != null) {
@@ -106,22 +119,70 @@
                     // told to restart.
                     viewModel.checkSerialNumber(facility.serialNumber) { moveFacility ->
                         if (moveFacility) {
-                            // A null token makes the success callback do nothing, so the page
-                            // keeps its previous content.
-                            BaseApplication.repository.getNewMigrationToken(
-                                { token -> token?.let(successHandler) ?: Unit }, errorHandler
-                            )
+                            fetchToken()
                         } else {
-                            Toast.makeText(
-                                requireContext(), "Facility is cleared, please restart app", Toast.LENGTH_SHORT
-                            ).show()
+                            // Only a restart helps here, so the page offers no retry.
+                            val message = "Facility is cleared, please restart app"
+                            showTokenFailure(message, canRetry = false)
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
                     }
-                }
-            }
-        else BaseApplication.repository.getNewMigrationToken(
-            { token -> token?.let(successHandler) ?: Unit }, errorHandler
+                } else {
+                    showTokenFailure("No facility selected, tap here to try again")
+                }
+            }
+        else fetchToken()
+    }
+
+    // An answer without a token counts as a failure, although the repository reports it as a success.
+    private fun fetchToken() {
+        BaseApplication.repository.getNewMigrationToken(
+            { token ->
+                if (token != null) {
+                    successHandler(token)
+                } else {
+                    showTokenFailure("No token received, tap here to try again")
+                }
+            }, errorHandler
         )
+    }
+
+    // May be called from any thread.
+    private fun showTokenFailure(message: String, canRetry: Boolean = true) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Every request starts with Requesting, so a token that is shown now came from another
+            // request and stays.
+            if (tokenState !is TokenState.Ready) {
+                showTokenState(TokenState.Failed(message, canRetry))
+            }
+        }
+    }
+
+    // Must be called on the main thread. The link is enabled only while a token is shown.
+    private fun showTokenState(state: TokenState) {
+        tokenState = state
+        viewBinding.linkButton.isEnabled = state is TokenState.Ready
+        viewBinding.linkText.isEnabled = state is TokenState.Ready
+        when (state) {
+            is TokenState.Requesting -> {
+                viewBinding.tokenText.text = "Requesting token..."
+            }
+            is TokenState.Ready -> {
+                // The button and the text open the same link from the received token.
+                viewBinding.linkButton.setOnClickListener { openLink(state.token.firebase_link) }
+                viewBinding.linkText.setOnClickListener { openLink(state.token.firebase_link) }
+                viewBinding.tokenText.text = state.token.migration_token.uppercase()
+            }
+            is TokenState.Failed -> {
+                viewBinding.tokenText.text = state.message
+                if (state.canRetry) {
+                    // The listener outlives this state, so it acts only while this failure is shown.
+                    viewBinding.tokenText.setOnClickListener {
+                        if (tokenState === state) requestNewToken()
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -143,7 +204,7 @@
         super.onResume()
 
         // Because the request runs on every resume, coming back to this page, for example from the
-        // browser, requests a fresh token.
+        // browser, replaces a shown token with the waiting text and requests a fresh one.
         requestNewToken()
     }
 }
